Opening the picker on a day beyond its three-month range silently lands on 今天, so confirming it untouched gives back the wrong day. The last day offered also shifts with the preset's day of the month. The wheel should always reach and select a preset day that lies ahead, and getDate should return exactly that day, year included. Otherwise the range should depend on today alone. Days a year or more ahead should show their year, so no two entries read alike. Opening without a date must behave as now, and a past preset day still opens on 今天.

The date wheel is built by a loop in init that walks forward from today and adds one label per day. It remembers the position of the preset day in selectItem, which starts at 0 and is assigned only when the loop meets that exact day. If the loop ends before reaching it, selectItem is still 0, and entry 0 is 今天. Nothing signals that the requested day was missed.

Take today as 10 January 2025 and a preset of 15 June 2025. maxMonth is (0 + 3) % 12, which is 3, so April. The loop breaks on 15 April, because endDay is the smaller of the preset's day, 15, and the length of April. June is never visited, the wheel stands on 今天, and an untouched picker yields 10 January with the preset's time. For anyone reopening an existing date, that is a silent change of day.

The same loop has a second oddity. The stopping day comes from curDay, which belongs to the preset and not to today. With today at 20 January and a preset of 5 February, the loop stops at 5 April without adding it, so the last label is 4 April. With no preset, the same day offers everything up to 19 April. How far ahead one may pick should not hang on which day of the month was passed in.

The obvious small remedy is to let the loop run on until it has met the preset. That alone is not enough, because getDate rebuilds the day from the label text. Labels carry no year, so it guesses: a month earlier than todayMonth means next year, anything else means this year. Within three months that guess holds. Once the wheel can reach further it breaks: from 10 January 2025, the label for 10 February 2026 has month 1, which is not below 0, so it would resolve to February 2025.

I could patch the guess by putting a year in every label and parsing that too, but then the everyday texts would change and the date would still travel through a display string. I prefer to keep the days themselves. A private list, wheelDays, holds one Calendar per wheel entry in the same order, the labels are produced from it, and getDate looks up the selected index there. Display and value can then no longer disagree.

With the list in place, the range becomes a plain computation in fillWheelDays: today plus selectRange months, minus one day, or the selected day if that is later. In the June example the first candidate is 9 April, the preset is after it, so the wheel runs to 15 June. The preset sits at index 156, its label is 6月15日周日, and getDate returns 15 June 2025. In the February example the wheel now ends on 19 April.

The minus one day matters for the case without a preset. Today the loop breaks on the end day before adding it, so that day is left out, and the wheel should stay the same there. Short months agree as well. From 31 January, the present code takes endDay as 30 in April and ends on 29 April; Calendar.add pins 31 January plus three months to 30 April, and stepping back one day gives 29 April again.

DatePickerDialog calls setDate(null), then setCyclic(false), and returns getDate(), so the path without a date is the one in daily use and has to stay put. At present the current time is rounded up to the next half hour after the date wheel is filled, with a special case that selects entry 1 if the rounding crosses midnight. I round first instead. At 23:40 the calendar already stands on tomorrow at 00:00 when the day is looked up, and the lookup finds index 1 by itself.

The rounding arithmetic is kept: below 30 minutes it adds up to 30, from 30 on it adds up to 60. So 10:00 still becomes 10:30 and 10:30 still becomes 11:00. After that the minute is either 0 or 30, which means one rule serves both cases on the minute wheel: 0 selects the first entry, anything else the second. A given date already follows that rule, so 10:45 keeps showing 30. That is coarse, but it is a separate question and I leave it alone.

Comparing days needs a fixed time of day, otherwise a preset at 14:30 never equals the entry for the same day. Midnight is the usual choice, but some time zones skip midnight when the clocks change, and a day normalised there could land at 01:00 and compare wrongly against the others. I normalise to noon in noonOf. Every entry is reached by adding whole days to a noon value, so after, equals and indexOf can work on the Calendar objects directly.

A preset whose day has passed has no entry, since the wheel still starts today. indexOf gives -1 and I raise that to 0, so it opens on 今天 with the preset's own time, as it does at present. Showing past days would make them selectable, and the existing comment in init says only the current and later dates are to be shown. The one difference for such a preset is that the end of the wheel now follows today's day of the month.

Reaching further raises a question of text. From a year ahead on, month and day repeat, and a user could not tell 2月10日 of one year from the next except by the weekday. So getDayLabel puts the year in front for days a year or more after today, giving 2026年2月10日周二 in the earlier example. Nearer days keep their present wording, including those that fall in the next calendar year, and the display string built from the labels should follow suit.

One cost is worth knowing: a preset many years away makes a correspondingly long wheel, roughly 365 entries a year. For a picker of this sort that seems acceptable, and cutting the range would bring back the very fault I am removing. Calling setDate a second time is also safe, since the list is cleared before it is filled. The public fields todayYear to todayWeek stay and are still set, because other code may read them; only the comment about getDate using them stops being true.

Tests should pin the round trip first: a preset on a half hour, five months or thirteen months ahead, comes back from getDate with the same year, month, day, hour and minute. Next come the ends of the range: the same last label for any preset within three months, and 29 April when today is 31 January. Then the case without a date, just before midnight and on an ordinary morning, and a preset from yesterday selecting entry 0. Since init reads the system clock itself, these tests probably have to work out their expected days relative to today or control the clock.

@@ -1,9 +1,10 @@
 /*
  * Drives a four-wheel date and time picker found inside a given View. The wheels are: dates from
- * today up to about selectRange months ahead, hours 1–12, minutes with only 00 and 30, and AM/PM.
- * setDate must be called before getDate, getTime or setCyclic, because init is what finds the
- * wheels and fills their adapters; the wheel fields stay null until then. getDate turns the
- * selected labels back into a Date, while getTime joins them into a display string.
+ * today up to about selectRange months ahead, or up to the preset day when that is later, hours
+ * 1–12, minutes with only 00 and 30, and AM/PM. setDate must be called before getDate, getTime or
+ * setCyclic, because init is what finds the wheels and fills their adapters; the wheel fields stay
+ * null until then. getDate builds a Date from the selected entries, taking the day from wheelDays,
+ * while getTime joins the selected labels into a display string.
  */
 package com.calvonor.mainapp.frame.view.wheel;
 
@@ -30,8 +31,12 @@
 	public WheelView wheelHour;
 	public WheelView wheelMinute;
 	/**
-	 * Today's date, captured by init; getDate uses it to resolve the 今天 label and to choose the
-	 * year for the other labels.
+	 * The day behind each entry of the date wheel, in wheel order and starting with today. Every
+	 * day is held at noon, see noonOf.
+	 */
+	private final ArrayList<Calendar> wheelDays = new ArrayList<Calendar>();
+	/**
+	 * Today's date, captured by init; it is the day of the wheel's first entry, 今天.
 	 */
 	public int todayYear;
 	public int todayMonth;
@@ -51,7 +56,7 @@
 		if (PatchProxy.proxy(new Object[]{date}, this, changeQuickRedirect, false, 16640, new Class[]{Date.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Fixes the date wheel's range at 3 months after today.
+		// The date wheel covers 3 months from today and reaches further only for a later date.
 		init(date, 3);
 	}
 
@@ -64,26 +69,13 @@
 		int hourIndex = wheelHour.getCurrentItem();
 		int minuteIndex = wheelMinute.getCurrentItem();
 		int amPmIndex = wheelAmPm.getCurrentItem();
-		// Date labels are either 今天 or the form month 月 day 日 followed by a weekday, so the
-		// parsing below reads the month before 月 and the day between 月 and 日.
-		String date = (String) wheelDate.getAdapter().getItem(dateIndex);
+		// The day comes from wheelDays and not from the label, which mostly does not name its year.
+		Calendar day = wheelDays.get(dateIndex);
 
 		Calendar calendar = Calendar.getInstance();
 		// Fields not set below, such as milliseconds, keep the current time's value.
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		if (date.equals("今天")) {
-			calendar.set(todayYear, todayMonth, todayDay);
-		} else {
-			// Labels carry no year, so a month earlier than today's belongs to next year; with
-			// today in November, 2月3日 resolves to February 3 of next year.
-			int month = Integer.valueOf(date.substring(0, date.indexOf("月"))) - 1;
-			int day = Integer.valueOf(date.substring(date.indexOf("月") + 1, date.indexOf("日")));
-			if (month < todayMonth) {
-				calendar.set(todayYear + 1, month, day);
-			} else {
-				calendar.set(todayYear, month, day);
-			}
-		}
+		calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		if (amPmIndex == 0) {
 			calendar.set(Calendar.AM_PM, Calendar.AM);
 		} else {
@@ -110,9 +102,9 @@
 	}
 
 	/**
-	 * Builds every wheel. The date wheel is filled first, then the minute, hour and AM/PM wheels,
-	 * which are selected from date, or from the current time rounded up to the next half hour when
-	 * date is null.
+	 * Builds every wheel. The date wheel is filled first, then the minute, hour and AM/PM wheels.
+	 * All are selected from date, or from the current time rounded up to the next half hour when
+	 * date is null. A date whose day has already passed selects 今天 and keeps its own time.
 	 */
 	private void init(Date date, int selectRange) {
 		if (PatchProxy.proxy(new Object[]{date, new Integer(selectRange)}, this, changeQuickRedirect, false, 16641, new Class[]{Date.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -120,16 +112,15 @@
 		}
 		wheelDate = (WheelView) view.findViewById(R.id.date);
 		Calendar calendar = Calendar.getInstance();
-		int curYear, curMonth, curDay;
 		// 设置当前日期
 		if (date == null) {
 			calendar.setTimeInMillis(System.currentTimeMillis());
+			// Rounding comes before the day is looked up, so late in the evening the date wheel
+			// selects the next day.
+			moveToNextHalfHour(calendar);
 		} else {
 			calendar.setTime(date);
 		}
-		curYear = calendar.get(Calendar.YEAR);
-		curMonth = calendar.get(Calendar.MONTH);
-		curDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 		// 获取当前时间，只显示当前的日期及之后的日期
 		Calendar dayCalendar = Calendar.getInstance();
@@ -141,33 +132,15 @@
 
 		ArrayList<String> dateList = new ArrayList<String>();
 		// 日
-		int maxMonth = (todayMonth + selectRange) % 12;
-		int selectItem = 0;
-		while (true) {
-			int tempYear = dayCalendar.get(Calendar.YEAR);
-			int tempMonth = dayCalendar.get(Calendar.MONTH);
-			int tempDay = dayCalendar.get(Calendar.DAY_OF_MONTH);
-			int dayOfWeek = dayCalendar.get(Calendar.DAY_OF_WEEK);
-			// 结束月没有该日时以月末为结束日
-			int endDay = Math.min(curDay, dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-			dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
-
-			if (tempDay == todayDay && tempMonth == todayMonth && tempYear == todayYear) {
-				dateList.add("今天");
-			} else if (tempDay == curDay && tempMonth == curMonth && tempYear == curYear) {
-				selectItem = dateList.size();
-				dateList.add((tempMonth + 1) + "月" + tempDay + "日" + getWeekName(dayOfWeek));
-				if (maxMonth == tempMonth) {
-					break;
-				}
-			} else if (tempDay == endDay && maxMonth == tempMonth) {
-				break;
-			} else {
-				dateList.add((tempMonth + 1) + "月" + tempDay + "日" + getWeekName(dayOfWeek));
-			}
+		Calendar selectedDay = noonOf(calendar);
+		fillWheelDays(noonOf(dayCalendar), selectedDay, selectRange);
+		for (Calendar day : wheelDays) {
+			dateList.add(getDayLabel(day));
 		}
 		wheelDate.setAdapter(new DateWheelAdapter(dateList));
-		wheelDate.setCurrentItem(selectItem);
+		// Only a day before today is missing from wheelDays; indexOf then gives -1, and the wheel
+		// falls back to 今天.
+		wheelDate.setCurrentItem(Math.max(wheelDays.indexOf(selectedDay), 0));
 
 		wheelMinute = (WheelView) view.findViewById(R.id.min);
 		ArrayList<String> minuteList = new ArrayList<String>();
@@ -175,29 +148,12 @@
 		minuteList.add("30");
 		wheelMinute.setAdapter(new StringWheelAdapter(minuteList));
 
-		int curMin = calendar.get(Calendar.MINUTE);
-		// With no date, the time rounds up to the next half hour: 10:40 becomes 11:00 with minute
-		// item 00, and 10:10 becomes 10:30. If rounding crosses midnight, the date wheel selects
-		// item 1, the next day.
-		if (date == null) {
-			if (curMin >= 30) {
-				wheelMinute.setCurrentItem(0);
-				calendar.add(Calendar.MINUTE, 60 - curMin);
-				if (calendar.get(Calendar.DAY_OF_MONTH) != curDay) {
-					wheelDate.setCurrentItem(1);
-				}
-			} else {
-				wheelMinute.setCurrentItem(1);
-				calendar.add(Calendar.MINUTE, 30 - curMin);
-			}
-		} else {
-			// A given date keeps its own hour; minute 0 maps to 00 and any other minute maps to
-			// 30.
-			if (curMin == 0) {
-				wheelMinute.setCurrentItem(0);
-			} else {
-				wheelMinute.setCurrentItem(1);
-			}
+		// Minute 0 maps to 00 and any other minute maps to 30. The current time is already rounded
+		// here; a given date keeps its own hour.
+		if (calendar.get(Calendar.MINUTE) == 0) {
+			wheelMinute.setCurrentItem(0);
+		} else {
+			wheelMinute.setCurrentItem(1);
 		}
 
 		// 时
@@ -219,6 +175,53 @@
 		wheelAmPm.setCurrentItem(amOrPm);
 	}
 
+	/**
+	 * Moves calendar on to the next half hour: 10:10 becomes 10:30 and 10:40 becomes 11:00. A time
+	 * already on the half hour moves on too, so 10:00 becomes 10:30.
+	 */
+	private void moveToNextHalfHour(Calendar calendar) {
+		int curMin = calendar.get(Calendar.MINUTE);
+		if (curMin >= 30) {
+			calendar.add(Calendar.MINUTE, 60 - curMin);
+		} else {
+			calendar.add(Calendar.MINUTE, 30 - curMin);
+		}
+	}
+
+	/**
+	 * Returns a copy of calendar set to noon of its day, so that days can be compared directly.
+	 * Noon is used because some time zones skip midnight when the clocks change.
+	 */
+	private Calendar noonOf(Calendar calendar) {
+		Calendar noon = (Calendar) calendar.clone();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon;
+	}
+
+	/**
+	 * Fills wheelDays from today up to the day before the one selectRange months ahead, or up to
+	 * selectedDay when that is later. Both days must come from noonOf.
+	 */
+	private void fillWheelDays(Calendar today, Calendar selectedDay, int selectRange) {
+		Calendar lastDay = (Calendar) today.clone();
+		// 结束月没有该日时，add 以月末为结束日
+		lastDay.add(Calendar.MONTH, selectRange);
+		lastDay.add(Calendar.DAY_OF_MONTH, -1);
+		if (selectedDay.after(lastDay)) {
+			lastDay = selectedDay;
+		}
+
+		wheelDays.clear();
+		Calendar day = (Calendar) today.clone();
+		while (!day.after(lastDay)) {
+			wheelDays.add((Calendar) day.clone());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
 	public void setCyclic(boolean cyclic) {
 		if (PatchProxy.proxy(new Object[]{new Byte(cyclic ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16642, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
 			return;
@@ -250,6 +253,25 @@
 	}
 
 	/**
+	 * Gives the date wheel's text for a day of wheelDays: 今天 for today, otherwise month, day and
+	 * weekday. From a year after today on, month and day repeat, so the year is put in front.
+	 */
+	private String getDayLabel(Calendar day) {
+		Calendar today = wheelDays.get(0);
+		if (day.equals(today)) {
+			return "今天";
+		}
+		String label = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日"
+				+ getWeekName(day.get(Calendar.DAY_OF_WEEK));
+		Calendar yearAhead = (Calendar) today.clone();
+		yearAhead.add(Calendar.YEAR, 1);
+		if (day.before(yearAhead)) {
+			return label;
+		}
+		return day.get(Calendar.YEAR) + "年" + label;
+	}
+
+	/**
 	 * Maps Calendar.DAY_OF_WEEK values 1 (Sunday) through 7 (Saturday) to Chinese weekday labels;
 	 * any other value gives an empty string.
 	 */
